The voting screen does not reliably send the choice the member sees. If a button is checked before the option labels arrive from the server, the placeholder label is what gets recorded and sent. Submit also sends a ballot with no option chosen, accepts the remarks choice with empty remarks, and can be tapped again while a vote is still being sent. A one-option vote shows four buttons and none of them gets a server label.

The screen should show exactly the vote's options for counts 1 to 4 and label them from the server. It should send the label showing on the checked button at submit time. It should refuse a ballot with no choice, or a remarks ballot with empty remarks, and allow one submission at a time, re-allowing it only after a failure. Cancel and the server reply should still return to the vote list as they do now.

Today the screen decides which buttons to show with two hard-coded checks: options 3 hides r4, and options 2 hides r3 and r4. Any other count hides nothing. The labels are handled the same way, with separate blocks for 2, 3 and 4. So a vote with options 1 shows r1 to r4 with whatever text the layout carries and never labels any of them, while r5 stays visible in every case. The rule that is clearly intended is "show as many option buttons as the vote has". It is only spelled out for some counts.

The more serious weakness is in how the chosen option is captured. The checked-change listener on rdgroup copies the checked button's text into selected_options at the moment it is checked. The labels, however, arrive asynchronously from the options request. If the member taps r1 before that reply lands, selected_options holds the layout's placeholder text. When the reply then rewrites r1's label, nothing updates the stored value. cast_vote then posts the placeholder as the option. Take options 2, where the member checks r1 while the request is still in flight, and the server later labels it "Yes". Today "option" goes out as the layout's text, not "Yes". The fix is to read the label from the checked button when submit is pressed, not when the check happens.

Submit itself does no checking. With nothing checked it posts an empty option, because the getParams line maps null to the empty string. With r5 checked it posts whatever the remarks box holds, including nothing. Every tap queues another cast-vote request, so a slow network invites duplicate ballots.

I am reworking the option handling around an ordered array of the four option buttons, r1 to r4, kept in a new field. r5 stays out of that array because it plays a different role: it reveals the remarks box and is never hidden. The hiding code becomes one loop driven by a small helper. That helper returns options when it lies between 1 and the array length, and the full length otherwise. So counts 0 or 5 and above still hide none, as now, and r5 still stays visible, so options 2 still shows r1, r2 and r5. The labelling loop uses a sibling helper that returns options in the same range and 0 otherwise. A count outside 1 to 4 therefore keeps the layout's labels, as today. Inside it, each shown button gets the key "op" plus its position, read in ascending order. A missing key still throws into the same catch after the earlier labels are set. The outer loop over the array elements stays, so the last element's labels still win.

The one visible difference for counts is options 1. Before, it showed r1 to r4 unlabelled. Now it shows r1, labelled from op1, plus r5. Counts 2, 3 and 4 give the same visibility and the same labels as before. I prefer the loop to simply adding an "options == 1" branch. The existing branches already repeat each other, and a fourth copy would make the next change just as error-prone.

For the remarks box, the five click listeners currently do the toggling: r5 shows the box and r1 to r4 hide it. I am folding this into the checked-change listener instead, with a helper that shows the box when the checked id is R.id.radio5 and hides it otherwise. A checked change fires whenever a different button becomes checked, so the visible behaviour matches. It also covers a cleared group, whose checked id is -1. Today that case would make findViewById return null and crash on getText. Hiding the box still leaves any typed text in place. The comment above the getParams remarks line stays true, because the text is sent whether the box is visible or hidden. Hiding also clears any error marker, so a stale warning does not linger after the member switches away from r5.

Validation goes into a helper called by the submit handler before cast_vote. It reads the checked id from rdgroup. If it is -1, it shows a short toast asking for a choice and refuses. If the checked id is r5 and the trimmed remarks are empty, it sets an error on remarks_box, focuses it, toasts and refuses. Otherwise it stores the checked button's current text in selected_options and allows the submission. I considered putting this check inside cast_vote. That method is public, though, and the getParams null guard shows it is meant to cope with being called without a choice. Keeping the check in the submit path leaves cast_vote's contract alone, so a direct call still sends an empty option as before.

Double submission is handled with a boolean field and the button's enabled state. cast_vote sets the flag and disables submit before queueing its request, and the submit handler returns early while the flag is set. The flag is cleared and the button re-enabled in two places: the response handler's catch, which covers unparseable replies, and the Volley error listener. That way a failed attempt can be retried. On a parsed reply the activity finishes, so nothing needs resetting there.

The three identical blocks that open vote_home, one in cancel and two in cast_vote's success and failure branches, become a single private helper. It keeps the same extras, "mobile" and "membered", with the same values, and still calls startActivity followed by finish. I keep the success==1 branching exactly as it stands, so the parse of "success" still throws on a non-integer value. That case still shows the "custom exception" toast and keeps the screen open, which now also re-enables submit.

Several comments have to be mended to stay true: the file header, the note on selected_options, the comment above the visibility code, the one above the label loop, and the javadoc and success comment in cast_vote. The old comment on the checked-change listener is replaced, since that listener no longer records the label. The one on the click listeners goes away with them.

Nothing in the request protocol changes. The options request still posts vote_id and club_id, and the cast-vote request still posts the same six keys with the same value sources. The intent extras read by vote_home are unchanged as well. Vote_Adapter probably only launches this activity by class, and VotingTest checks the launched component's class name, so neither depends on anything touched here. No new imports are needed: RadioButton, View, Toast, Intent and JSONObject are already imported.

A second worked example is options 1 with a reply whose element holds op1 "Approve". Before, r1 to r4 are visible with layout text, and pressing submit without a choice posts an empty option. After, only r1 ("Approve") and r5 are visible, and pressing submit with nothing checked toasts and sends nothing. Checking r5 with an empty box marks the box and also sends nothing. Typing a remark and submitting posts r5's label and the remark, then disables submit until the reply or an error.

A test should pin down several things. For options 2 and 3, r3 and r4, or r4 alone, must be gone while r5 stays visible. Options 1 must leave only r1 and r5 visible. For a value like 0, all four option buttons must stay visible. A label set after a button is checked must be the one that reaches the option parameter. Submit must refuse when nothing is checked, and when r5 is checked with blank remarks. A second tap while a request is pending must not queue another one. An error response must re-enable submit.

@@ -1,10 +1,12 @@
 /*
- * Lets a member answer one vote. The caller passes "options" and "voteid" extras; the screen hides
- * radio buttons beyond the option count, posts vote and club ids to the options endpoint and
- * writes the returned labels onto the buttons. Checking a button stores its label in
- * selected_options, and tapping r5 shows a remarks box that r1 to r4 hide again. Submit posts
- * club, member, vote, chosen label, remarks and mobile to the cast-vote endpoint and, on a parsed
- * reply, shows the server message and returns to vote_home; cancel returns there directly.
+ * Lets a member answer one vote. The caller passes "options" and "voteid" extras; the screen shows
+ * one radio button per option among r1 to r4 (a count outside 1 to 4 leaves all four shown), posts
+ * vote and club ids to the options endpoint and writes the returned labels onto the shown buttons.
+ * r5 is always shown; checking it reveals a remarks box that checking any other button hides.
+ * Submit checks that a button is chosen, and that remarks are given for r5, then posts club,
+ * member, vote, the chosen button's current label, remarks and mobile to the cast-vote endpoint,
+ * keeping submit disabled until the reply. On a parsed reply it shows the server message and
+ * returns to vote_home; on a failure submit is enabled again. Cancel returns there directly.
  */
 package info.androidhive.clublions;
 
@@ -54,8 +56,16 @@
     ApiUrl apiUrl;
     String uvote_options,ucast_vote;
     /**
-     * selected_options stays null until a radio button is checked; cast_vote then sends an empty
-     * string for it.
+     * The buttons that carry the vote's own options, in order; r5 is kept apart because it asks
+     * for remarks and is never hidden.
+     */
+    RadioButton[] choices;
+    /** True while a cast-vote request is in flight, so a second tap cannot send the ballot twice. */
+    boolean submitting;
+    /**
+     * selected_options is filled from the checked button's label when submit is pressed, so a
+     * label that arrived after the button was checked is still the one sent. It stays null until
+     * then; cast_vote sends an empty string for it if it is called before any choice was read.
      */
     String selected_options,idmem,mobile;
     APP_CONSTANTS app_constants ;
@@ -94,21 +104,17 @@
         r3 = (RadioButton) findViewById(R.id.radio3);
         r4 = (RadioButton) findViewById(R.id.radio4);
         r5 = (RadioButton) findViewById(R.id.radio5);
+        choices = new RadioButton[]{r1, r2, r3, r4};
         remarks_box= (EditText) findViewById(R.id.remarks);
         remarks_box.setVisibility(View.GONE);
         submit_button = (Button)findViewById(R.id.submit);
         cancel = (Button)findViewById(R.id.cancel);
 
-        // Option count picks the visible buttons: 3 hides r4, 2 hides r3 and r4, and any other
-        // value hides none. r5 is never hidden here, so options 2 shows r1, r2 and r5.
-        if (options == 3) {
-            r4.setVisibility(View.GONE);
-
-        }
-        if (options == 2) {
-            r3.setVisibility(View.GONE);
-            r4.setVisibility(View.GONE);
-
+        // A count from 1 to 4 shows that many of r1 to r4 and hides the rest; any other count
+        // hides none. r5 is never hidden here, so options 2 shows r1, r2 and r5.
+        int shown = visibleChoiceCount();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
 
         StringRequest strReq = new StringRequest(Method.POST, uvote_options, new Response.Listener<String>() {
@@ -119,28 +125,16 @@
                 try {
                     jaary = new JSONObject(response).getJSONArray("options");
                     // Every element writes onto the same buttons, so the last element's labels
-                    // remain. A missing opN key throws into the catch, leaving labels set so far;
-                    // counts other than 2, 3 or 4 keep the layout's labels.
+                    // remain. Only the shown buttons are labelled, from op1 upwards; a missing opN
+                    // key throws into the catch, leaving labels set so far, and a count outside
+                    // 1 to 4 keeps the layout's labels.
+                    int labelled = labelledChoiceCount();
                     for(int count1=0;count1<jaary.length();count1++)
                     {
                         jobj =(JSONObject)jaary.get(count1);
 
-                        if(options == 2){
-                            r1.setText(jobj.getString("op1"));
-                            r2.setText(jobj.getString("op2"));
-
-                        }
-                        if(options == 3) {
-                            r1.setText(jobj.getString("op1"));
-                            r2.setText(jobj.getString("op2"));
-                            r3.setText(jobj.getString("op3"));
-
-                        }
-                        if(options == 4) {
-                            r1.setText(jobj.getString("op1"));
-                            r2.setText(jobj.getString("op2"));
-                            r3.setText(jobj.getString("op3"));
-                            r4.setText(jobj.getString("op4"));
+                        for (int i = 0; i < labelled; i++) {
+                            choices[i].setText(jobj.getString("op" + (i + 1)));
                         }
                     }
                 }
@@ -171,63 +165,26 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
 
-        // Reads the checked id from rdgroup again and stores that button's visible label, which is
-        // what cast_vote sends as the chosen option.
+        // Keeps the remarks box in step with the checked button: r5 shows it, any other button
+        // hides it but leaves any typed text in it. The chosen label itself is read on submit.
         rdgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                int selectedId = rdgroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                RadioButton radioButton = (RadioButton) findViewById(selectedId);
-
-                selected_options=radioButton.getText().toString();
-
+                updateRemarksVisibility(checkedId);
             }
         });
-        // Only r5 reveals the remarks box; r1 to r4 hide it again but leave any typed text in it.
-        r5.setOnClickListener(new View.OnClickListener() {
+        // Submit refuses a ballot without a chosen option, or an r5 ballot without remarks, and
+        // ignores taps while a ballot is already being sent.
+        submit_button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                remarks_box.setVisibility(View.VISIBLE);
-            }
-        });
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remarks_box.setVisibility(View.GONE);
-
-
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remarks_box.setVisibility(View.GONE);
-
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remarks_box.setVisibility(View.GONE);
-
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remarks_box.setVisibility(View.GONE);
-
-            }
-        });
-        // Submit does not check that an option was chosen; cast_vote sends whatever
-        // selected_options holds.
-        submit_button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!readBallot()) {
+                    return;
+                }
                 cast_vote();
 
             }
@@ -238,24 +195,20 @@
         cancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home = new Intent(voting_options.this, vote_home.class);
-                home.putExtra("mobile", mobile);
-                home.putExtra("membered", idmem);
-                startActivity(home);
-                finish();
-
-
+                returnToVoteHome();
             }
         });
 
     }
     /**
-     * Posts the ballot through the app-wide queue. The reply is expected as
-     * {"success":"1","message":"..."}; the parameters are read from the fields when Volley builds
-     * the body.
+     * Posts the ballot through the app-wide queue and disables submit until the reply. The reply
+     * is expected as {"success":"1","message":"..."}; the parameters are read from the fields when
+     * Volley builds the body. A failed request or an unparseable reply enables submit again.
      */
     public void cast_vote()
     {
+        submitting = true;
+        submit_button.setEnabled(false);
         StringRequest strReq = new StringRequest(Method.POST, ucast_vote, new Response.Listener<String>() {
 
             @Override
@@ -265,31 +218,22 @@
                     JSONObject jobj = new JSONObject(response);
 
                     // "success" is read as a string and parsed; a non-integer value throws into
-                    // the catch, which shows a toast and keeps this screen open. Any integer shows
-                    // the server message and returns to vote_home, whether it is 1 or not.
+                    // the catch, which shows a toast, enables submit again and keeps this screen
+                    // open. Any integer shows the server message and returns to vote_home,
+                    // whether it is 1 or not.
                     int success = Integer.parseInt(jobj.getString("success"));
 
                     if(success==1) {
                         Toast.makeText(voting_options.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-                        Intent home = new Intent(voting_options.this, vote_home.class);
-                        home.putExtra("mobile", mobile);
-                        home.putExtra("membered", idmem);
-                        startActivity(home);
-                        finish();
+                        returnToVoteHome();
                     }
                     else{
                         Toast.makeText(voting_options.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-                        Intent home = new Intent(voting_options.this, vote_home.class);
-                        home.putExtra("mobile", mobile);
-                        home.putExtra("membered", idmem);
-                        startActivity(home);
-                        finish();
-
+                        returnToVoteHome();
                     }
                 }
                 catch (Exception e) {
+                    allowResubmit();
                     Toast.makeText(voting_options.this, "custom exception  :"+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -298,6 +242,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                allowResubmit();
                 Toast.makeText(voting_options.this, "custom exception  :"+error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -322,4 +267,74 @@
 
 
     }
+
+    /** How many of r1 to r4 are shown: the option count when it is 1 to 4, otherwise all four. */
+    private int visibleChoiceCount()
+    {
+        if (options >= 1 && options <= choices.length) {
+            return options;
+        }
+        return choices.length;
+    }
+
+    /** How many of r1 to r4 get server labels: the option count when it is 1 to 4, otherwise none. */
+    private int labelledChoiceCount()
+    {
+        if (options >= 1 && options <= choices.length) {
+            return options;
+        }
+        return 0;
+    }
+
+    /** Shows the remarks box only while r5 is checked; hiding it keeps the typed text. */
+    private void updateRemarksVisibility(int checkedId)
+    {
+        if (checkedId == R.id.radio5) {
+            remarks_box.setVisibility(View.VISIBLE);
+        }
+        else {
+            remarks_box.setVisibility(View.GONE);
+            remarks_box.setError(null);
+        }
+    }
+
+    /**
+     * Takes the chosen option from the checked button's current label into selected_options.
+     * Returns false, with a toast, when no button is checked or when r5 is checked with empty
+     * remarks; the remarks box is then marked with an error.
+     */
+    private boolean readBallot()
+    {
+        int selectedId = rdgroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            Toast.makeText(voting_options.this, "Please choose an option", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedId == R.id.radio5 && remarks_box.getText().toString().trim().length() == 0) {
+            remarks_box.setError("Please enter your remarks");
+            remarks_box.requestFocus();
+            Toast.makeText(voting_options.this, "Please enter your remarks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        selected_options = radioButton.getText().toString();
+        return true;
+    }
+
+    /** Lets the member submit again after a failed cast-vote request. */
+    private void allowResubmit()
+    {
+        submitting = false;
+        submit_button.setEnabled(true);
+    }
+
+    /** Opens vote_home with the stored mobile and member id as extras and closes this screen. */
+    private void returnToVoteHome()
+    {
+        Intent home = new Intent(voting_options.this, vote_home.class);
+        home.putExtra("mobile", mobile);
+        home.putExtra("membered", idmem);
+        startActivity(home);
+        finish();
+    }
 }
